The customer contract only works on one record at a time. Anyone who needs several customers or addresses, or wants to update or change the state of a selection of customers, has to write their own loop and decide about repeated ids, ordering and failures each time. Please let callers do these four things for many records in one call, with every result traceable to its id. Repeated ids count once. A missing id or request must be refused before anything is written, and the first failure stops the run. Existing single-record operations and implementations must keep working unchanged.

The contract is built around single records. byId takes one primitive long and returns one CustomerCommon, addressById takes one Long and returns one AddressCommon, update takes one id with one CustomerUpdateRequest, and updateStateForId takes one id with one state string. The REST resource mirrors this, calling each of them with one id per request. Any code that has a selection of customers in hand therefore has to loop over these methods itself, and nothing here says how such a loop ought to behave.

That matters more for the writing methods than for the lookups. If a caller walks through a list and calls updateStateForId on each element, a null in the middle only surfaces when it is unboxed to the primitive parameter. By then the earlier customers have already been handed to the state change. Two callers can easily treat this differently, so the rules for working on several records belong in the contract, next to the single-record methods they extend.

CustomerRouteV2Impl implements this interface, and new abstract methods would stop it from compiling until it gained bodies too. I want to keep the work within the contract, so I give the new operations default bodies that delegate to the existing methods. That also means a bulk update goes through exactly the same update call as a single one, so it picks up whatever the implementation does there. If a set-based query turns out to be worthwhile later, the implementation can override the default without callers noticing.

For the result I choose a map keyed by the requested id over a plain list. A list forces the caller to match by position, which breaks as soon as repeated ids are collapsed, or to read an id out of the response object, which I would have to assume it offers. With a LinkedHashMap the caller gets both things: direct access by id, and iteration in the order in which the ids first occur.

Take the ids 7, 3, 7 as an example. Today a simple loop calls byId(7), byId(3) and byId(7) again, and the caller has to sort out the repetition. With byIds, the LinkedHashSet reduces the input to 7 and 3, byId runs twice, and the returned map has the keys 7 and 3 in that order. An empty collection runs no lookup at all and gives an empty map, which suits a caller whose selection happens to be empty.

Collapsing repeats is mostly economy for lookups, but for state changes it is a matter of correctness. The state is a free string whose validation is left to the implementation, and it is quite possible that moving a customer into a state it already has is refused. A repeated id would then make the run fail on its second occurrence although the first one did what was wanted. The update operation needs no such step, because its input is a map and each customer id can occur only once as a key.

The second example is a state change for 5, null, 8. A hand-written loop over updateStateForId changes customer 5, fails while unboxing the null, and never reaches 8. In updateStateForIds all ids are checked first, so the NullPointerException comes before customer 5 is touched. updateAll does the same for both the keys and the requests of its map. For the lookups I leave out this separate pass, since nothing is written: byIds fails when it unboxes the null, and addressesByIds hands it to addressById, whose parameter is already declared non-null.

Failures other than nulls cannot be ruled out in advance. An unknown id or an invalid state only shows up when the single-record method runs. I let that exception pass through unchanged and stop there, instead of collecting errors into a new result type that every caller would have to inspect. The consequence is that records processed before the failure are not rolled back by these methods, and the comments on both writing operations say so plainly. Because processing follows a defined order, the caller at least knows that nothing after the failing record was attempted.

There is one thing to check in the implementation. The default methods call update and updateStateForId on this, so if transactions or similar behaviour are attached to those methods through a proxy, such internal calls may bypass it. Should that be the case, overriding the two bulk methods there would be the right answer, and it would also be the natural place to make a whole run atomic.

I deliberately leave creation from inquiries without a bulk form. With a run that stops halfway, repeating an update or a state change for the same customers is probably harmless, whereas repeating a creation could produce the same customer twice. The page-style QEntities lookup stays single as well, since its response is already shaped like a page and a map of pages has no obvious use. Both can be added later without disturbing what I introduce now.

Two comments need attention besides the new ones. The description at the top of the interface should mention that several records can be handled in one call. The note on addressById contrasts its boxed id with the primitive ids used elsewhere in the interface, which reads wrongly once there are methods accepting collections of Long. I narrow that comparison to byId, which really is the primitive counterpart.

A test can use a small stub implementation that records its calls. It should pin down that 7, 3, 7 leads to two lookups and the key order 7, 3, for customers and addresses alike; that a null id, or a null request in updateAll, causes an exception with no recorded write; and that a failure on the second of three customers leaves one completed write, passes the same exception on and never reaches the third. The existing single-record signatures are untouched, so the current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Contract for customer operations that return the shared response types. It covers lookups by id,
  * a paged listing with an archive toggle, and autocompletion for customers, addresses and contact
  * persons. It also covers creating or updating customers, optionally from an inquiry, and changing
- * a customer's state.
+ * a customer's state. Customers and addresses can also be looked up for several ids in one call,
+ * and updates and state changes can be applied to several customers in one call.
  */
 package de.minerel.erp.service.service.route;
 
@@ -15,6 +16,11 @@
 import de.minerel.erp.common.response.customer.CustomerPageCommon;
 import de.minerel.erp.common.response.customer.CustomerQEntitiesPageCommon;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -24,6 +30,19 @@
 
     @Nonnull
     CustomerCommon byId(final long id);
+
+    /**
+     * Looks up several customers and returns them keyed by id, in the order in which the ids first
+     * occur. Repeated ids are looked up once; a failing lookup ends the call with its exception.
+     */
+    @Nonnull
+    default Map<Long, CustomerCommon> byIds(@NonNull final Collection<Long> ids) {
+        final Map<Long, CustomerCommon> customers = new LinkedHashMap<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            customers.put(id, this.byId(id));
+        }
+        return customers;
+    }
 
     /**
      * Takes the same primitive customer id as byId but returns the page-style QEntities response
@@ -53,11 +72,24 @@
     );
 
     /**
-     * The id is a boxed Long marked non-null, unlike the primitive ids used elsewhere in this
-     * interface.
+     * The id is a boxed Long marked non-null, unlike the primitive id that byId takes for
+     * customers.
      */
     @Nonnull
     AddressCommon addressById(@NonNull final Long id);
+
+    /**
+     * Address counterpart of byIds: the result is keyed by address id in the order in which the ids
+     * first occur, repeated ids are looked up once and a failing lookup ends the call.
+     */
+    @Nonnull
+    default Map<Long, AddressCommon> addressesByIds(@NonNull final Collection<Long> ids) {
+        final Map<Long, AddressCommon> addresses = new LinkedHashMap<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            addresses.put(id, this.addressById(id));
+        }
+        return addresses;
+    }
 
     /**
      * customerId is annotated nullable while both filterText and addressText are required
@@ -92,6 +124,25 @@
     CustomerCommon update(long id, @NonNull final CustomerUpdateRequest request);
 
     /**
+     * Updates several customers, each with its own request, keyed by customer id. Null ids and
+     * requests are rejected before the first update. The updates run one by one in map order; the
+     * first failure is passed on, later ones are not attempted and earlier ones are not undone.
+     */
+    @Nonnull
+    default Map<Long, CustomerCommon> updateAll(
+            @NonNull final Map<Long, CustomerUpdateRequest> requestsById
+    ) {
+        requestsById.forEach((id, request) -> {
+            Objects.requireNonNull(id, "customer id must not be null");
+            Objects.requireNonNull(request, "update request must not be null");
+        });
+
+        final Map<Long, CustomerCommon> updated = new LinkedHashMap<>();
+        requestsById.forEach((id, request) -> updated.put(id, this.update(id, request)));
+        return updated;
+    }
+
+    /**
      * Builds a customer result from an update request in the inquiry path; the overload below
      * additionally takes the inquiry id.
      */
@@ -107,4 +158,23 @@
      */
     @Nonnull
     CustomerCommon updateStateForId(long id, @NonNull final String state);
+
+    /**
+     * Moves several customers to the same state and returns them keyed by id. Null ids are rejected
+     * before the first change and repeated ids are changed once. The first failure is passed on;
+     * later customers are not attempted and earlier changes are not undone.
+     */
+    @Nonnull
+    default Map<Long, CustomerCommon> updateStateForIds(
+            @NonNull final Collection<Long> ids,
+            @NonNull final String state
+    ) {
+        ids.forEach(id -> Objects.requireNonNull(id, "customer id must not be null"));
+
+        final Map<Long, CustomerCommon> updated = new LinkedHashMap<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            updated.put(id, this.updateStateForId(id, state));
+        }
+        return updated;
+    }
 }
